The splash image does not refresh when the server moves to a new version in some formats. The server version and the stored version are compared as decimal numbers. A release such as "2.0.1" cannot be read that way, so it counts as equal to whatever is stored, and the old cached image keeps showing. "1.10" also counts as the same as "1.1". A missing version can crash the callback.

Versions should be compared part by part between the dots. Any real change of version should start a new download, and a missing version should be handled without a crash.

Today onDetailsLoaded reads the stored version from the cache under "splashImageVersion" plus the area id, with "0" as the default. It then turns both strings into doubles inside one try block. The result decides one of three things: send message 10 to start a download, show the cached file if it exists and was marked done, or broadcast failure. Both doubles start at 0.0, and a NumberFormatException is printed and swallowed.

Mixing number parsing with version strings causes several failures. A dotted release like "2.0.1" is not a valid double. Double.valueOf throws on it, ver stays 0.0, and the parse of localVersion is never reached because it comes second in the same try block, so localVer also stays 0.0. The two compare equal, and the code takes the branch that shows the cached image. With server "2.0.1" and stored "2.0.0", the new image is never fetched as long as the old file exists and its done flag is true. The comment above the try already admits the second flaw: "1.10" and "1.1" count as the same, so that version bump is missed too.

There is a third problem. If the details arrive with a null version, Double.valueOf(null) probably throws a NullPointerException rather than a NumberFormatException. The catch does not cover that, so the callback fails partway. By then it has already written the area id, open type and end time, but it has not set the version type or sent a broadcast. The splash loader is then probably left waiting on a broadcast that never comes.

I want a comparison that treats a version as what it is: a series of segments split on dots. Each pair of segments is compared as whole numbers when both parse as longs. That keeps the harmless case "1.02" equal to "1.2", while "1.10" and "1.1" become different. When a segment is not numeric, I fall back to a case-insensitive string comparison. That way a tag like "2.0-beta" is still compared instead of being treated as zero. A missing trailing segment counts as "0", so "2" and "2.0" stay equal, as they are today. An empty segment, as in "1..2", also counts as "0". A null or blank version becomes a single "0" segment, which matches the default the stored value already uses.

I considered keeping doubles and just catching every exception. That would stop the crash but keep the blindness to dotted versions, which is the real gap. I also considered a plain equals on the two strings. That is too strict in the other direction: "1.0" against a stored "1" would force a pointless download on every client after a harmless change in formatting. Comparing segment by segment sits between the two. I only need equality here, not ordering. The code already downloads on any difference, including a rollback to an older image, and I keep that behaviour.

The helper returns a boolean, and the two branches use it in place of ver!=localVer and ver==localVer. Everything else in the branches stays as it is: the version type values 1 and 0, message 10, the check on the file and the done flag, and the failure broadcast when the url is empty. The stored version is still written at the end with loader.versionNumber as the server sent it. Saved data therefore keeps its format, and a value stored by the current code is read back correctly by the new comparison. The comment about a failed download being retried on the next run stays true, because it depends only on whether the versions match and on the done flag.

I make the helper static and package-private rather than private. A test in the same package can then call it without building a SplashLoader. The two smaller helpers, which split a version and compare one segment, stay private. I rewrite the class header comment, since it says versions are compared as numbers. I also replace the comment above the old try block, because "1.10" and "1.1" no longer count as the same.

Some examples under the new lines. Server "2.0.1" against stored "2.0.0" differs at the third segment, so a url present means type 1 and message 10, where today the cached image is shown. Server "1.10" against stored "1.1" differs at the second segment (10 against 1), where today they count as equal. Server "1.0" against stored "1" is equal under both, because the missing segment counts as "0". Server "abc" against stored "abd" now differs, while today both parse to 0.0 and match. A null server version with the stored default "0" now counts as equal and goes on to the file check instead of throwing.

Segments too long for a long fail to parse and fall back to string comparison. In that case leading zeros matter, which is acceptable for such unusual values. Whitespace around the whole version or around a segment is trimmed first, so " 1.2 " matches "1.2". Java's split drops trailing empty pieces, so "1." becomes just "1" and equals "1". The padding with "0" gives the same result in any case.

A test should pin down the pairs above. "2.0.1" against "2.0.0" must differ, "1.10" against "1.1" must differ, "1.0" against "1" must match, "1.02" against "1.2" must match, null against "0" must match, and blank against "0" must match. A case with a non-numeric segment such as "2.0-beta" against "2.0-BETA" should match, while "2.0-beta" against "2.0-rc" should differ. A test of the whole callback would check that the first pair leads to message 10 when a url is present.

@@ -1,7 +1,7 @@
 /*
  * Handles the splash details response for SplashLoader. A bare success or an error sets the
  * version type to 0 and broadcasts failure. When details arrive, it saves them and compares the
- * server version with the stored one as numbers. It then either starts a download, shows the
+ * server version with the stored one segment by segment. It then either starts a download, shows the
  * cached file, or reports failure, and in every case stores the new version.
  */
 package com.melveren.cm.utils;
@@ -48,21 +48,14 @@
 		CacheHelper.putString(loader.context, "splash.open_type_value", loader.openTypeValue);
 		PreferenceUtils.putString(loader.context, "SPNewUtil.splash_image_endtime" + loader.areaId, loader.endTime);
 		String localVersion = CacheHelper.getString(loader.context, "splashImageVersion" + loader.areaId, "0");
-		double ver = 0.0D;
-		double localVer = 0.0D;
-		// A value that fails to parse stays at 0.0. Versions compare as numbers, so "1.10" and
-		// "1.1" count as the same.
-		try {
-			ver = Double.valueOf(version);
-			localVer = Double.valueOf(localVersion);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// Versions compare segment by segment on the dots, so "1.10" differs from "1.1" and
+		// dotted versions such as "2.0.1" are read in full. A null version counts as "0".
+		boolean sameVersion = isSameVersion(version, localVersion);
 		// A new version with a URL sets type 1 and sends message 10 to start the download.
-		if(!AppUtils.isEmpty(url)&&ver!=localVer){
+		if(!AppUtils.isEmpty(url)&&!sameVersion){
 			PreferenceUtils.putInt(loader.context, "SPNewUtil.splash_version_type" + loader.areaId, 1);
 			loader.handler.sendEmptyMessage(10);
-		}else if(!AppUtils.isEmpty(url)&&ver==localVer){
+		}else if(!AppUtils.isEmpty(url)&&sameVersion){
 			File file = new File(AppState.splashImageDir + loader.areaId);
 			boolean done = CacheHelper.getBoolean(loader.context, "splashImageDone" + loader.areaId, false);
 			// True only when the file exists and the earlier download was marked done; otherwise
@@ -83,6 +76,45 @@
 		CacheHelper.putString(loader.context, "splashImageVersion" + loader.areaId, loader.versionNumber);		
 	}
 
+	/**
+	 * Compares two version strings segment by segment, split on dots. Numeric segments compare
+	 * as numbers, so "1.02" equals "1.2" but "1.10" differs from "1.1". Other segments compare
+	 * as text, ignoring case. Missing or empty segments count as "0", so "2" equals "2.0".
+	 * A null or blank version counts as "0".
+	 */
+	static boolean isSameVersion(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String left = i < a.length ? a[i] : "0";
+			String right = i < b.length ? b[i] : "0";
+			if (!isSameSegment(left, right))
+				return false;
+		}
+		return true;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0)
+			return new String[] { "0" };
+		return version.trim().split("\\.");
+	}
+
+	private static boolean isSameSegment(String left, String right) {
+		String l = left.trim();
+		String r = right.trim();
+		if (l.length() == 0)
+			l = "0";
+		if (r.length() == 0)
+			r = "0";
+		try {
+			return Long.parseLong(l) == Long.parseLong(r);
+		} catch (NumberFormatException e) {
+			return l.equalsIgnoreCase(r);
+		}
+	}
+
 	@Override
 	public void onError(ResultErrorEntity error) {
 		// Treated like a response with no image: type 0, loaded set, failure broadcast.
